The AWS check service keeps AWS connectivity current only in a boolean preference. The public action and message constants it declares, along with its own error-description and address keys, are never used, so nothing announces a result. A screen that wants to show whether AWS is reachable must poll that preference or wait and re-read it. Each poll result should also go out as an in-app notification that says whether AWS is connected, which hub address answered and, on failure, why. Components need a simple way to subscribe to these results and unsubscribe later. A new subscriber should get the last stored status at once rather than waiting up to a minute.

Today every outcome of a poll ends in one of two private methods, sendBroadcast or sendBroadcastError, and each of them only calls setAwsStatus with true or false. The comment above them admits as much: despite the names, nothing is broadcast, and anything that cares about AWS status has to read the preference. The class still declares AMIE_AWS_STATUS and MESSAGE as public constants, along with private IP_ADDRESS, ERROR_DESCRIPTION, ERROR and SUCCESS, and none of them is read or written anywhere in the class. The intent was clearly a status broadcast that never got built. That leaves the fragment that binds the service (the home fragment calls start and stop with its own connection) with no push signal to react to.

The information a listener would want already exists at the point of each outcome but is dropped. In checkAwsStatus(String ipAddress) the anonymous Callback knows which address was queried, and it knows whether it landed in onAwsAvailable, onAwsNotAvailable or onFailure. The no-address branch in makeCall knows that the reason is a missing default_openhab_url. All of that collapses into a single boolean. A UI cannot tell "the hub says AWS is down" from "the hub did not answer within the 1000 ms timeout". Those are different situations for a user.

So the plan is to make the two helpers do what their names say. Each still writes the preference first, exactly as now, and then sends an Intent with action AMIE_AWS_STATUS. The MESSAGE extra holds SUCCESS or ERROR. IP_ADDRESS is added when an address is known, and on errors ERROR_DESCRIPTION holds a short reason. The three error reasons are "No hub address is configured", "Hub reports AWS as not connected" and "Hub did not answer the AWS check". The helpers get parameters for the address and the description, and the Callback implementation inside checkAwsStatus(String) passes them along. That method's parameter has to become final so the anonymous class can capture it. The sending itself goes into one private method that builds the intent, so the two helpers stay two lines each.

Order matters here. setAwsStatus uses apply, which updates the in-memory SharedPreferences at once and persists in the background. Because the preference write comes before the broadcast, a receiver that reads the preference instead of the extras still sees the new value. I keep that order deliberately and say so in the comment on the sending method.

I scope the intent to this app with setPackage(getPackageName()). The status is internal to the app and no other application has a use for it, so there is no reason to send it as a system-wide implicit broadcast. I send through getApplicationContext(), which is also how setAwsStatus already reaches its preferences. I thought about using the support library's local broadcast manager instead. The file imports nothing from that part of the support library, though, and Context.sendBroadcast with an explicit package achieves the same containment with what the class already uses.

Broadcasting is only half of it. Every subscriber would otherwise build its own BroadcastReceiver, know the extra keys and know that MESSAGE compares against SUCCESS. IP_ADDRESS, ERROR_DESCRIPTION and SUCCESS are private, and I do not want to make them public just so callers can parse intents by hand. So I add a small listener interface with one method that takes the connected flag, the address and the description. I also add a static pair next to start and stop: one method registers a receiver for AMIE_AWS_STATUS that decodes the extras into that call and returns the receiver, and the other unregisters it. The unregister method swallows the IllegalArgumentException that Android throws for a receiver that is not registered, the same forgiving style stop uses around unbindService.

The register method also delivers the last known value at once. Without that, a fragment that subscribes right after binding sees nothing until the next poll, up to 60000 ms later, or nothing at all if the loop has ended. I read the same key that setAwsStatus writes, R.string.pref_aws_status in the default preferences. I deliver only when the preferences contain that key, because a getBoolean with a default of false would claim "not connected" on a fresh install where no check has ever run. That immediate call carries neither address nor description, since the preference does not store them, and the interface comment says so. The call is synchronous, on the caller's thread.

The no-address path in makeCall currently runs sendBroadcastError and repeatCall. It now passes a null address and the "No hub address is configured" description, so a listener sees ERROR without an IP_ADDRESS extra. The comment above that branch already says the case is recorded as AWS unavailable and retried in a minute, and that stays true.

Two examples make the difference concrete. First, default_openhab_url is the empty string. Today the preference for pref_aws_status becomes false, repeatCall schedules the next makeCall in 60 seconds, and nothing else happens. With the change the preference still becomes false and the retry is still scheduled, but an intent also goes out with MESSAGE "ERROR", ERROR_DESCRIPTION "No hub address is configured" and no address. A registered listener receives false, null and that description. Second, the hub answers with four prefix characters followed by an object whose awsConnected is true. Today the preference becomes true and that is all. Now it also becomes true, and then an intent carries MESSAGE "SUCCESS" and IP_ADDRESS set to whatever exatractIpAddress returned for the stored URL, so the listener receives true, that address and a null description.

Several things stay untouched on purpose. The Callback interface keeps its three no-argument methods, because the public checkAwsStatus(String, Callback) is usable by any caller with its own Callback and changing those signatures could break them. The early returns in makeCall for remote mode, a missing account or a hub id mismatch still just clear isRunning and broadcast nothing, just as they leave the preference alone today. Those cases are not poll results. The string values of the constants, the preference key, the endpoint path, the timeout and the 60-second cadence do not change.

There is one subtle point about the new parameters of the private helpers. The new sendBroadcast(String) overloads Context.sendBroadcast(Intent) inside the service. That is legal and unambiguous for the calls I make, because none passes a bare null. The sending method still calls getApplicationContext().sendBroadcast with an Intent, so the framework overload is the one chosen. The anonymous receiver's onReceive parameter gets its own name so it does not shadow the register method's context.

Comments need mending in several places. The file header says the service stores the boolean and that each outcome writes the preference, and it now also has to mention the broadcast and the listener helpers. The "Despite the name" comment becomes false and is replaced. The comment in checkAwsStatus(String) says only onAwsAvailable stores true, and it becomes "stores and broadcasts true". The public constants get short javadoc explaining the action and the MESSAGE values, since they are now part of the class's contract.

For tests, the existing suite resets isRunning through reflection, which suggests a Robolectric setup where broadcast intents can probably be captured. A test should pin down several things. An empty URL yields one ERROR intent without an address extra. A true awsConnected yields SUCCESS with the address. A false one and a failed request each yield ERROR with their distinct descriptions. The preference already holds the matching value when a receiver runs. Registering with no stored key delivers nothing at once, while registering after a stored true delivers true, null, null. Unregistering twice does not throw.

@@ -1,19 +1,24 @@
 /*
  * Polls the hub's /hubData/checkAws endpoint once a minute while the app is in local mode, and
- * stores whether AWS is connected as a boolean preference. A caller binds through start with an
+ * stores whether AWS is connected as a boolean preference, then broadcasts the result inside the
+ * app under AMIE_AWS_STATUS. A caller binds through start with an
  * AmieCheckAwsServiceConnection and then calls callService. That runs makeCall, which checks the
  * connection mode, compares the signed-in account's hub id with the stored one, reads the saved
- * hub URL and issues an async GET. Each outcome writes the preference and, through repeatCall,
- * posts the next makeCall 60 seconds later on the handler created in onCreate. The loop ends when
+ * hub URL and issues an async GET. Each outcome writes the preference, broadcasts it and, through
+ * repeatCall, posts the next makeCall 60 seconds later on the handler created in onCreate.
+ * Components that want the results register a StatusListener through registerStatusListener and
+ * get the stored status at once, then every later result. The loop ends when
  * any of those checks fails, which clears the shared isRunning flag. stop unbinds and marks the
  * connection unbound.
  */
 package com.calrarex.amie.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Binder;
@@ -42,7 +47,14 @@
 
 public class AmieCheckAwsService extends Service {
 
+    /**
+     * Action of the intent sent after every poll result. MESSAGE carries SUCCESS or ERROR; an
+     * ERROR also carries a short description, and both carry the hub address when one is known.
+     */
     public static final String AMIE_AWS_STATUS = "com.calrarex.habdroid.AMIE_AWS_STATUS";
+    /**
+     * Extra key of the poll result, SUCCESS or ERROR.
+     */
     public static final String MESSAGE = "MESSAGE";
 
     /**
@@ -165,7 +177,7 @@
             String ipAddress = AmieUtil.exatractIpAddress(openHabUrl);
             checkAwsStatus(ipAddress);
         } else {
-            sendBroadcastError();
+            sendBroadcastError(null, "No hub address is configured");
             repeatCall();
         }
     }
@@ -196,25 +208,25 @@
      */
     private Handler handler;
 
-    private void checkAwsStatus(String ipAddress) {
+    private void checkAwsStatus(final String ipAddress) {
         // Every outcome calls repeatCall, so the loop continues whatever the result. Only
-        // onAwsAvailable stores true.
+        // onAwsAvailable stores and broadcasts true.
         checkAwsStatus(ipAddress, new Callback() {
             @Override
             public void onAwsAvailable() {
-                sendBroadcast();
+                sendBroadcast(ipAddress);
                 repeatCall();
             }
 
             @Override
             public void onAwsNotAvailable() {
-                sendBroadcastError();
+                sendBroadcastError(ipAddress, "Hub reports AWS as not connected");
                 repeatCall();
             }
 
             @Override
             public void onFailure() {
-                sendBroadcastError();
+                sendBroadcastError(ipAddress, "Hub did not answer the AWS check");
                 repeatCall();
             }
         });
@@ -232,15 +244,38 @@
     }
 
     /**
-     * Despite the name, this and sendBroadcastError only write the preference. Anything that
-     * reacts to AWS status must read that preference.
-     */
-    private void sendBroadcast() {
+     * Stores true and broadcasts SUCCESS under AMIE_AWS_STATUS, naming the hub address that
+     * answered.
+     */
+    private void sendBroadcast(String ipAddress) {
         setAwsStatus(true);
-    }
-
-    private void sendBroadcastError() {
+        publishStatus(SUCCESS, ipAddress, null);
+    }
+
+    /**
+     * Stores false and broadcasts ERROR under AMIE_AWS_STATUS with a short description of why.
+     * ipAddress is null when no hub address is known.
+     */
+    private void sendBroadcastError(@Nullable String ipAddress, String description) {
         setAwsStatus(false);
+        publishStatus(ERROR, ipAddress, description);
+    }
+
+    /**
+     * The preference is written before the broadcast goes out, so a receiver that reads it sees
+     * the same value. The intent is limited to this app's package.
+     */
+    private void publishStatus(String message, @Nullable String ipAddress, @Nullable String description) {
+        Intent intent = new Intent(AMIE_AWS_STATUS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(MESSAGE, message);
+        if (ipAddress != null) {
+            intent.putExtra(IP_ADDRESS, ipAddress);
+        }
+        if (description != null) {
+            intent.putExtra(ERROR_DESCRIPTION, description);
+        }
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -283,6 +318,50 @@
 
 
     /**
+     * Receives AWS status results. errorDescription is null when AWS is connected, and ipAddress
+     * is null when no hub address was known. The stored status delivered on registration carries
+     * neither.
+     */
+    public interface StatusListener {
+        void onAwsStatus(boolean awsConnected, @Nullable String ipAddress, @Nullable String errorDescription);
+    }
+
+    /**
+     * Registers listener for AMIE_AWS_STATUS broadcasts and returns the receiver to pass to
+     * unregisterStatusListener. If a status has been stored before, the listener gets it at once,
+     * so it need not wait for the next poll.
+     */
+    public static BroadcastReceiver registerStatusListener(Context context, final StatusListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean awsConnected = SUCCESS.equals(intent.getStringExtra(MESSAGE));
+                listener.onAwsStatus(awsConnected, intent.getStringExtra(IP_ADDRESS),
+                        intent.getStringExtra(ERROR_DESCRIPTION));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(AMIE_AWS_STATUS));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.pref_aws_status);
+        if (preferences.contains(key)) {
+            listener.onAwsStatus(preferences.getBoolean(key, false), null, null);
+        }
+        return receiver;
+    }
+
+    /**
+     * Counterpart of registerStatusListener. Like stop, it swallows the exception thrown for a
+     * receiver that is not registered.
+     */
+    public static void unregisterStatusListener(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * For each check, checkAwsStatus(String, Callback) calls exactly one of these methods.
      */
     public interface Callback {
